ButtonVariantTokens offers a variant whose padding takes the corner size in its first two slots and the base spacing in its last two, but nothing that does the reverse. A button that needs the larger values on its bottom slots, such as the last one in a vertical stack, has no token set to ask for. Passing 6 today just gives the default look.

Please make variant 6 that bottom-weighted counterpart of variant 3. It should use the same container size and label padding sources as variants 2 to 5. Every other variant value must keep its present result.

The constructor picks a style from an int, and the values 1 to 5 each have a branch of their own. Everything else, meaning 0, negatives and anything above 5, ends in the default branch. Variant 3 is the one that matters here: its first two padding slots come from cornerSize and the last two from Spacing.base. That is a top-weighted layout, and no branch offers its opposite.

The need follows from how such a set gets used. A vertical run of buttons wants its first and last members to mirror each other, and at present only the first has a natural choice. A caller who wants the bottom version has to write a separate ComponentTokens class or accept the wrong slots. Asking for the next number does not help either, because 6 silently gets the default treatment.

The gap is easiest to see with sample numbers. Suppose cornerSize yields 12 and Spacing.base is 4. Variant 3 builds its padding as (12, 12, 4, 4), and it keeps doing so. With the new branch, variant 6 builds (4, 4, 12, 12): the same two sources with the pairs exchanged.

The sizes change for 6 as well, and that deserves to be said plainly. Today 6 falls to default, which uses the TokenDefaults size of 170 and takes label padding from the ButtonComponent size call. Afterwards it takes SizeDefaults.defaultSize and the theme's labelPadding, as variants 2 to 5 do. I think that is right, because a counterpart of variant 3 that sat at a different container size would not line up beside it. A value of 7 still reaches default and still gets 170.

I considered a boolean constructor argument that flips the slots of whichever variant is chosen. It would have to mean something for every branch, including a variant with four equal slots, where flipping does nothing. It would also give callers a second axis to reason about when only one combination is wanted. A numbered variant matches how this class already expresses its choices, and the two-argument constructor keeps its signature.

Another route is to build variant 3 and reorder its padding afterwards. That means reading the four values back out of a CornerRadius, and I would have to check whether it even exposes them. Building the object directly in its own branch needs only the constructor call that the class already relies on, and every final field is assigned in one place, which the compiler insists on anyway.

For the shape I use four separate cornerSize calls. A shape with four slots from the same source has no top or bottom weighting, so there is nothing to swap, and the mirrored pair should agree on it. Colours, elevation and the 0.75 pressed opacity are written out in the new branch as ordinary assignments. I also keep the reads whose results go unused, such as the pressed opacity lookup and the edgeInset calls. They take the composer, so they probably matter to how it tracks the theme, and a lone branch that skipped them would be an odd exception.

Several comments state the range of variants and would become false. The one at the top counts six paths, the class comment and the notes in variants 1 and 2 speak of variants 2 to 5, and the constructor's own comment says that values above 5 fall to default and that a new field needs a value in all six. Each has to move to the new range. The note in variant 3 is still true, but I want it to point at variant 6, so that someone who adjusts one half of the pair thinks of the other.

The risk lies with any code that already passes 6 and counts on the default look. That is possible, since the constructor accepts any int, but 6 has had no meaning of its own, so relying on it is unlikely. It still has to be checked by searching for constructions with a literal 6 or a computed variant. Code that wants the default look can pass 0, which stays in the default branch.

A test should build variants 3 and 6 under the same theme and compare the padding slot by slot, expecting the first pair of one to equal the last pair of the other. It needs a theme in which cornerSize and Spacing.base differ, otherwise both come out uniform and the test proves nothing. It should also pin variant 6 to SizeDefaults.defaultSize and the theme's label padding, and check that 7, 0 and a negative value still give the 170 container size, so that the boundary between 6 and default is fixed on both sides.

@@ -1,5 +1,5 @@
 /*
- * Builds button style values for six variant paths in the constructor and exposes them through the
+ * Builds button style values for seven variant paths in the constructor and exposes them through the
  * ComponentTokens getters, which return the stored fields whatever the variant. Colours, elevation
  * and pressed opacity are set the same way on every path; what changes is where container size and
  * label padding come from and how the four padding and shape slots are filled. Variants 1 and 5
@@ -29,7 +29,7 @@
 
 import theme.ThemeTokensKt;
 
-// Button token set with more variants; variants 2 to 5 take their sizes from SizeDefaults.
+// Button token set with more variants; variants 2 to 6 take their sizes from SizeDefaults.
 public final class ButtonVariantTokens implements ComponentTokens {
     /**
      * Read only by the constructor's switch; each getter returns one field in every case, so a
@@ -51,9 +51,9 @@
     public final CornerRadius padding;
 
     /**
-     * Values 1 to 5 have their own branch; 0, negatives and values above 5 fall to default. Every
+     * Values 1 to 6 have their own branch; 0, negatives and values above 6 fall to default. Every
      * branch must assign all final fields before returning or the class will not compile, so a new
-     * field needs a value in all six.
+     * field needs a value in all seven.
      */
     public ButtonVariantTokens(final o_2 composer, int variant) {
         this.variant = variant;
@@ -65,7 +65,7 @@
                 this.secondaryColor = ColorToken.SECONDARY;
                 this.tertiaryColor = ColorToken.TERTIARY;
                 this.elevation = ButtonComponent.size(composer, composer);
-                // Variant 1 keeps the TokenDefaults size of 170, unlike variants 2 to 5.
+                // Variant 1 keeps the TokenDefaults size of 170, unlike variants 2 to 6.
                 this.containerSize = TokenDefaults.defaultSize;
 
                 LocalUiContext.current(composer);
@@ -73,7 +73,7 @@
                 this.pressedOpacity = 0.75f;
 
                 // Variant 1 and default take label padding from the same ButtonComponent size call
-                // as elevation; variants 2 to 5 read it from the theme sizes instead.
+                // as elevation; variants 2 to 6 read it from the theme sizes instead.
                 this.labelPadding = ButtonComponent.size(composer, composer);
                 ButtonComponent.edgeInset(composer, composer, composer);
                 final float unitPadding = Spacing.base;
@@ -108,7 +108,7 @@
                 this.secondaryColor = ColorToken.SECONDARY;
                 this.tertiaryColor = ColorToken.TERTIARY;
                 this.elevation = ButtonComponent.size(composer, composer);
-                // Variants 2 to 5 take SizeDefaults.defaultSize in place of the 170 from
+                // Variants 2 to 6 take SizeDefaults.defaultSize in place of the 170 from
                 // TokenDefaults.
                 this.containerSize = SizeDefaults.defaultSize;
 
@@ -164,7 +164,7 @@
                 this.labelPadding = ThemeTokensKt.sizes(composer).labelPadding();
 
                 // The first two padding slots come from cornerSize and the last two from
-                // Spacing.base.
+                // Spacing.base; variant 6 swaps the two pairs.
                 final float paddingTopStart = ButtonComponent.cornerSize(composer, composer, composer);
                 final float paddingTopEnd = ButtonComponent.cornerSize(composer, composer, composer);
                 ButtonComponent.edgeInset(composer, composer, composer);
@@ -274,8 +274,52 @@
                 return;
             }
 
+            case 6: {
+                final SizeDefaults defaults = SizeDefaults.INSTANCE;
+
+                this.primaryColor = ColorToken.PRIMARY;
+                this.secondaryColor = ColorToken.SECONDARY;
+                this.tertiaryColor = ColorToken.TERTIARY;
+                this.elevation = ButtonComponent.size(composer, composer);
+                this.containerSize = SizeDefaults.defaultSize;
+
+                LocalUiContext.current(composer);
+                ThemeTokensKt.opacities(composer).pressed();
+                this.pressedOpacity = 0.75f;
+
+                LocalUiContext.current(composer);
+                this.labelPadding = ThemeTokensKt.sizes(composer).labelPadding();
+
+                // Bottom-weighted counterpart of variant 3: padding is (base, base, cornerSize,
+                // cornerSize).
+                ButtonComponent.edgeInset(composer, composer, composer);
+                final float unitPadding = Spacing.base;
+                ButtonComponent.edgeInset(composer, composer, composer);
+                final float paddingBottomEnd = ButtonComponent.cornerSize(composer, composer, composer);
+                final float paddingBottomStart = ButtonComponent.cornerSize(composer, composer, composer);
+                this.padding = new CornerRadius(
+                        unitPadding,
+                        unitPadding,
+                        paddingBottomEnd,
+                        paddingBottomStart
+                );
+
+                // The shape is four cornerSize slots, as in variant 3, so there is no pair to swap.
+                final float shapeTopStart = ButtonComponent.cornerSize(composer, composer, composer);
+                final float shapeTopEnd = ButtonComponent.cornerSize(composer, composer, composer);
+                final float shapeBottomEnd = ButtonComponent.cornerSize(composer, composer, composer);
+                final float shapeBottomStart = ButtonComponent.cornerSize(composer, composer, composer);
+                this.shape = new CornerRadius(
+                        shapeTopStart,
+                        shapeTopEnd,
+                        shapeBottomEnd,
+                        shapeBottomStart
+                );
+                return;
+            }
+
             default: {
-                // Default covers 0 and every value outside 1 to 5, with the TokenDefaults size and
+                // Default covers 0 and every value outside 1 to 6, with the TokenDefaults size and
                 // ButtonComponent label padding, as in variant 1.
                 final TokenDefaults defaults = TokenDefaults.INSTANCE;
 
